Callers can only report the fixed parameters that each event type builds, so there is no way to say where an event came from, such as which screen section or list triggered a "focus". Callers should be able to pass extra parameters with an event. The standard fields must keep their values.

Today recordEvent(int, Context) reads the stored user id and returns early if it is empty. It then builds the event id and a params map from a switch on the event type, and hands both to UMUtil.onEvent. The map only ever holds what the switch puts in it: userId, userName and a class-name key for the types that use them. A caller that wants to tell two "focus" reports apart, for instance by the list or tab they came from, has nothing to pass. The only workaround would be a new event type per context, which would fragment the analytics.

I want a second recordEvent that takes a Map<String, String> of extra parameters. The existing two-argument method delegates to it with null, so the current call with EVENT_TYPE_FOCUS and the main context behaves exactly as before. I am not adding a setter that holds pending extras on the singleton. That would leak state between unrelated events and would not be safe if two screens report at once. Passing the extras with the call keeps each event self-contained.

The extras are merged after the switch. Any key already set by the switch wins, so a caller cannot overwrite userId, userName or the class-name field with something inconsistent. Empty or null keys are skipped, because an empty key makes no sense as an event attribute. Extras are only merged when eventId is non-empty. An unrecognised type still goes out with an empty id and an empty map, and extras are not attached to it. The early return for a missing user id runs before any of this, so extras never cause a report without a user. A test should check three things: a passed key such as "source" arrives, a passed "userId" does not replace the stored one, and an unknown type sends no extras.

For example, with user "42" stored and the call recordEvent(EVENT_TYPE_FOCUS, ctx, {"source": "list", "userId": "x"}), the event "focus" carries userId "42", userName, focusTarggerClass and source "list". Today the same intent can only be expressed as recordEvent(EVENT_TYPE_FOCUS, ctx), which sends no source at all. Calling with type 7 and the same map sends an empty id with an empty map, as it does now.

@@ -30,6 +30,14 @@
     }
 
     public void recordEvent(int eventType, Context context) {
+        recordEvent(eventType, context, null);
+    }
+
+    /**
+     * Like recordEvent(int, Context), but also sends the given extra parameters with a known event
+     * type. Keys already set for the type, and empty keys, are ignored.
+     */
+    public void recordEvent(int eventType, Context context, Map<String, String> extraParams) {
         String userId = mUserId;
         // If no user id is set (null or empty), nothing is reported.
         if (TextUtils.isEmpty(userId)) {
@@ -65,6 +73,15 @@
                 break;
         }
 
+        if (extraParams != null && !TextUtils.isEmpty(eventId)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
+
         UMUtil.onEvent(context, eventId, params);
     }
 
